The Flagclass filter on product type extensions can only be used as a query, which reports true or false, or as a request, which returns nothing. Flagclass is a plain equality filter, not a key, so several rows can match, yet there is no way to get those rows back. The parameterless selections in this adapter all offer that as an Iterable and as a Stream. The Flagclass filter should offer the same, both from the view's current value and from a value the caller passes, with the same selection, parameter and error context as the existing Flagclass lookups.

Today the adapter runs its selections along four paths. Some selections, such as the ones behind findAll, findIndex, findEqClassText, findEqFlagclassLabour, findEqFlagclassLabourTypePPC and findEqMaterialEqBasic, take no parameter and are only offered as startFind followed by createIterable, or as createStream. The parameterised ones, the primary key, the natural key and Flagclass, are only offered through startQuery or startRequest. For the two key lookups that split makes sense, because a key names at most one row.

Flagclass is different. The "adkn85" selection filters on a status value carried as a StsShort2, and a status is shared by many rows. Yet queryEqFlagclass and requestEqFlagclass, in both their view-based and caller-supplied forms, only feed the input to startQuery or startRequest. What startQuery's boolean means is defined in GeneratedQueryAdapter, so I only know it probably tells whether the selection found anything. Neither path returns the matching rows. A caller who wants every product type extension with a given Flagclass has no entry point in this adapter for it.

The outcome I want is the same pair of result shapes the parameterless selections already have: an Iterable that goes through startFind and createIterable, and a Stream that goes through createStream. Each comes in a no-argument form that reads the value from the wrapped view and in a form that takes a StsShort2 from the caller. That gives four new methods, findEqFlagclass, findEqFlagclassAsStream and their StsShort2 overloads, which sit next to the existing Flagclass query and request methods.

I build the input exactly as the existing Flagclass methods do. I get a QueryInputManager for "adkn85" from getDataFactory, then call the inherited setValue with the parameter name "Flagclass" and the value's stringValue(). After that the only difference is which superclass path takes the input. I reuse the selection rather than inventing a new ID. The selection is already defined and the parameter is already bound the same way for query and request, so the rows it yields for find should be the ones whose existence query reports.

For the error handling I copy the shape of the surrounding methods. A NotFoundException from the factory becomes a new SystemException("Selection not found") tagged with id "adkn85" and method "EqFlagclass", without details, because queryInput may still be null at that point. A SystemException coming out of setValue, startFind, createIterable or createStream is enriched with the same id and method and with the input as details. I keep the label "EqFlagclass" rather than a separate one. The file already uses one label per selection across its Iterable and Stream twins, and an operator reading the context needs the selection and filter more than the result shape.

I considered a shared private helper that builds the "adkn85" input once, so all eight Flagclass methods would call it. Every other method in this class builds its input inline, though, including the key methods, and a helper would have to rethrow both exception types in a way the catches could still tag. Folding the existing query and request methods into such a helper would also touch code that works and has no need to change. Inline construction keeps the new methods readable next to their siblings and keeps the diagnostic context identical.

I also considered returning the matches from queryEqFlagclass itself, for example by following startQuery with createIterable. That changes a boolean-returning signature that the interface probably declares and that callers depend on, so it is ruled out. The new methods are additive, and every existing Flagclass method keeps its signature and behaviour.

The order of calls in the Iterable variants matters, as the comment in findAll notes. createIterable takes no input and relies on startFind having run with it first, so the parameter has to be set before startFind, and startFind has to come before createIterable. The Stream variants skip startFind and hand the filled input to createStream, the same way findEqClassTextAsStream and its siblings do.

Take a view whose getFlagclass() returns a StsShort2 with stringValue() "2". Today queryEqFlagclass() sets Flagclass to "2" on an "adkn85" input and returns startQuery's boolean, and requestEqFlagclass() sets the same value and returns nothing. After the change, findEqFlagclass() sets Flagclass to "2" on the same selection, runs startFind and returns createIterable(). findEqFlagclassAsStream() returns createStream over that input. The caller can now walk the rows instead of getting only a yes or no.

With a caller-supplied value the picture is the same. findEqFlagclass(flagclass) with a StsShort2 whose stringValue() is "2" builds the identical input, whatever the view currently holds, so the caller can search by status without first setting it on the view. If the factory cannot find "adkn85", every one of the new methods throws SystemException "Selection not found" with id "adkn85" and method "EqFlagclass", which is exactly what queryEqFlagclass(StsShort2) throws in that case.

Nulls are treated the same way as in the existing Flagclass methods. In the view-based forms, a view whose getFlagclass() is null fails with NullPointerException at stringValue() before startFind or createStream runs, and neither catch wraps it. In the caller-supplied forms, a null flagclass fails at stringValue() as well. I keep that behaviour rather than adding a guard, so all eight Flagclass methods reject a missing value the same way and the find forms do not quietly return an empty result where query would throw.

The new methods are not declared on IPrdtypBuoExtQueryAdapter, so they carry no @Override. The only construction I know of is PrdtypBuoExtImpl creating the adapter with itself as the view, and its field is probably typed as the interface. Exposing the new methods through the interface or the entity view is probably a follow-up in those files and still has to be checked. Nothing in that construction changes: the constructor and all existing methods stay as they are.

Some comments have to move with the change. The Flagclass javadoc says all four Flagclass methods use "adkn85" and "Flagclass", which stops being true once there are eight. The header comment describes the four paths and the parameterless versus parameterised split. It should say that Flagclass now offers all four paths, so a reader does not assume parameterised selections are limited to query and request.

A test should pin down several things. findEqFlagclass() and findEqFlagclass(StsShort2) both set "Flagclass" to the value's stringValue() on an "adkn85" input and call startFind before createIterable. The Stream forms pass that filled input to createStream. A missing selection yields a SystemException with id "adkn85" and method "EqFlagclass" and no details, and a SystemException from the superclass comes back with the same id and method plus the input as details. A null Flagclass on the view still surfaces as NullPointerException. With a stubbed data factory, it should also check that the existing query and request Flagclass methods behave exactly as before.

@@ -3,7 +3,8 @@
  * GeneratedQueryAdapter machinery. Each query method gets a QueryInputManager from the data
  * factory by a hard-coded selection ID and fills in any parameter the selection takes. It then
  * hands the input to one of four paths: startFind followed by createIterable, createStream,
- * startQuery (returns a boolean), or startRequest (returns nothing). No-argument overloads read
+ * startQuery (returns a boolean), or startRequest (returns nothing). The Flagclass filter offers
+ * all four paths, so its matches can also be iterated or streamed. No-argument overloads read
  * the parameter from the wrapped view, while the other overloads take it from the caller. A
  * missing selection or attribute is rethrown as a SystemException tagged with the selection ID and
  * a method label, and, where the input exists, with the query input as details.
@@ -247,8 +248,9 @@
   }
 
   /**
-   * Filters on the view's current Flagclass through the shared "adkn85" selection. All four
-   * Flagclass methods use this ID and the parameter name "Flagclass".
+   * Filters on the view's current Flagclass through the shared "adkn85" selection. All eight
+   * Flagclass methods (query, request, find and stream, each with and without an argument) use
+   * this ID, the parameter name "Flagclass" and the method label "EqFlagclass".
    */
   @Override
   public boolean queryEqFlagclass() throws BusinessLogicException {
@@ -294,6 +296,53 @@
   }
 
   /**
+   * Returns every row whose Flagclass equals the view's current Flagclass. It builds the same
+   * "adkn85" input as queryEqFlagclass(), but runs startFind and returns the matches.
+   */
+  public Iterable<IPrdtypBuoExt> findEqFlagclass() throws BusinessLogicException {
+    QueryInputManager queryInput = null;
+    try {
+      queryInput = getDataFactory().newQueryInputManagerWithID("adkn85");
+      // The parameter has to be set before startFind, because createIterable takes no input and
+      // relies on the find that has already run.
+      setValue(queryInput, "Flagclass",
+          ((IPrdtypBuoExt)getView()).getFlagclass().stringValue());
+      startFind(queryInput);
+      return createIterable();
+    }
+    catch (final NotFoundException nfe) {
+      throw new SystemException("Selection not found", nfe).addContextInfo("id",
+          "adkn85").addContextInfo("method", "EqFlagclass");
+    }
+    catch (final SystemException se) {
+      throw se.addContextInfo("id", "adkn85").addContextInfo("method",
+          "EqFlagclass").addContextInfo("details", queryInput);
+    }
+  }
+
+  /**
+   * Stream variant of findEqFlagclass(). It skips startFind and passes the filled input to
+   * createStream.
+   */
+  public Stream<IPrdtypBuoExt> findEqFlagclassAsStream() throws BusinessLogicException {
+    QueryInputManager queryInput = null;
+    try {
+      queryInput = getDataFactory().newQueryInputManagerWithID("adkn85");
+      setValue(queryInput, "Flagclass",
+          ((IPrdtypBuoExt)getView()).getFlagclass().stringValue());
+      return createStream(queryInput);
+    }
+    catch (final NotFoundException nfe) {
+      throw new SystemException("Selection not found", nfe).addContextInfo("id",
+          "adkn85").addContextInfo("method", "EqFlagclass");
+    }
+    catch (final SystemException se) {
+      throw se.addContextInfo("id", "adkn85").addContextInfo("method",
+          "EqFlagclass").addContextInfo("details", queryInput);
+    }
+  }
+
+  /**
    * Caller-supplied filter value. flagclass must be non-null because stringValue() is called on it
    * straight away.
    */
@@ -329,6 +378,50 @@
       queryInput = getDataFactory().newQueryInputManagerWithID("adkn85");
       setValue(queryInput, "Flagclass", flagclass.stringValue());
       startRequest(queryInput);
+    }
+    catch (final NotFoundException nfe) {
+      throw new SystemException("Selection not found", nfe).addContextInfo("id",
+          "adkn85").addContextInfo("method", "EqFlagclass");
+    }
+    catch (final SystemException se) {
+      throw se.addContextInfo("id", "adkn85").addContextInfo("method",
+          "EqFlagclass").addContextInfo("details", queryInput);
+    }
+  }
+
+  /**
+   * Returns every row whose Flagclass equals the caller-supplied value, independent of the view.
+   * As in queryEqFlagclass(StsShort2), a null flagclass fails at stringValue().
+   */
+  public Iterable<IPrdtypBuoExt> findEqFlagclass(final StsShort2 flagclass)
+      throws BusinessLogicException {
+    QueryInputManager queryInput = null;
+    try {
+      queryInput = getDataFactory().newQueryInputManagerWithID("adkn85");
+      setValue(queryInput, "Flagclass", flagclass.stringValue());
+      startFind(queryInput);
+      return createIterable();
+    }
+    catch (final NotFoundException nfe) {
+      throw new SystemException("Selection not found", nfe).addContextInfo("id",
+          "adkn85").addContextInfo("method", "EqFlagclass");
+    }
+    catch (final SystemException se) {
+      throw se.addContextInfo("id", "adkn85").addContextInfo("method",
+          "EqFlagclass").addContextInfo("details", queryInput);
+    }
+  }
+
+  /**
+   * Stream variant of findEqFlagclass(StsShort2), with the same selection, parameter and label.
+   */
+  public Stream<IPrdtypBuoExt> findEqFlagclassAsStream(final StsShort2 flagclass)
+      throws BusinessLogicException {
+    QueryInputManager queryInput = null;
+    try {
+      queryInput = getDataFactory().newQueryInputManagerWithID("adkn85");
+      setValue(queryInput, "Flagclass", flagclass.stringValue());
+      return createStream(queryInput);
     }
     catch (final NotFoundException nfe) {
       throw new SystemException("Selection not found", nfe).addContextInfo("id",
